The fragment base resolves the Hilt component as InjectedFragmentComponent on the first attach and then throws it away. The result is only used to check the casts. SocialProfileFragment2 and any later subclass cannot get at the component they were attached with. Their only option is to call generatedComponent() themselves and repeat the unchecked cast.

The base should keep the component it resolved and hand it to subclasses in typed form. Subclasses also need a way to ask whether it is available yet. Asking too early should fail with a clear message, not a null or a late cast error.

The two attach paths also duplicate the same block, and that should be merged.

Today both onAttach(Context) and onAttach(Activity) end with the same block. When injected is still false, the block sets it to true, casts generatedComponent() to InjectedFragmentComponent, casts this to SocialProfileFragment2, and calls component.getClass(). The last call only guards against null. The local component goes out of scope as soon as the block ends. So the single place where the base has a typed handle on the component is a dead end. The casts run, any mismatch throws at attach, and the handle is gone.

That is the gap. The only known subclass is SocialProfileFragment2, declared as a Kotlin class extending HiltInjectedFragment. The whole point of routing it through this base is that it can get its dependencies from the component. Both onAttach overloads are final, so the subclass cannot hook into the attach itself. It also has no typed way to reach the component afterwards.

generatedComponent() is public, so a subclass could call it and cast the result to InjectedFragmentComponent itself. I don't want to push that on subclasses. It repeats the cast the base already makes and puts it in every subclass. If a subclass calls it before attach, it goes straight into FragmentComponentManager, which probably fails with an error about the missing host that says nothing about attach order. The base already knows the exact moment the component becomes valid, so it should be the one to remember it.

My plan is to keep the resolved component in a private field set during the first attach. Subclasses get it through a protected final accessor that returns InjectedFragmentComponent directly. A second small query tells them whether it is there yet, for code paths that may run while the fragment is detached.

The accessor fails through dagger.hilt.internal.Preconditions.checkState with a message. That is the same (boolean, String) call the file already uses in onAttach(Activity). An IllegalStateException that says the fragment has not been attached is far easier to act on than a null that blows up later inside the subclass.

The two duplicated blocks become one private inject() method, and both overloads call it after initContext(). This doesn't change their order or guard. In onAttach(Activity), super.onAttach still runs first, the checkState on componentContext second and initContext() third. In onAttach(Context), super.onAttach comes first and initContext() after it.

Inside inject() the injected flag is still set before generatedComponent() is fetched, so the javadoc on injected stays true. The casts are the same casts in the same order. The null guard through component.getClass() stays too, and only then is the component stored. The explanatory comment about the casts moves from onAttach(Context) into the javadoc of inject(), so it is not lost.

One edge case is a failed attach. If generatedComponent() or either cast throws, injected is already true and the field stays null. A later attach will not retry, which matches today's behaviour where injected also stays set. The accessor must not pretend otherwise. So its condition is that the stored component is non-null, not that injected is true. Its message covers both causes: called before the first onAttach, or the component could not be resolved there. The boolean query tests the same field, so the two always agree.

The second edge case is a re-attach. The stored component lives as long as the fragment, like componentManager and componentContext. A re-attach to the same activity passes the existing checkState, and inject() does nothing because injected is true. The accessor then returns the same instance as before. A re-attach to a different activity still throws the retained-fragment IllegalStateException before initContext() or inject() runs, so the stored component can never outlive its host silently.

On threading, I am keeping the field plain, not volatile. Attach and the other lifecycle callbacks run on the main thread, and subclasses will read the component from the same lifecycle callbacks. componentManager is volatile only because of the unlocked double-checked read in generatedComponent(), and nothing like that happens here.

Two examples. Take a fresh SocialProfileFragment2 that is not yet added. Today a subclass has nothing typed to call. Calling generatedComponent() and casting goes into FragmentComponentManager with no host. With the new lines, the boolean query returns false, and the accessor throws IllegalStateException with the message that the component is resolved when the fragment is first attached. After the fragment is attached to its Hilt host, the query returns true. Two calls to the accessor return the very same InjectedFragmentComponent that inject() cast during attach. Today that instance would already be gone.

The header comment and the class javadoc currently say the component is resolved on attach and stop there. Both need a clause saying it is kept and can be reached through injectedComponent, or they would undersell the class. Nothing else changes for callers. The overloads keep their signatures and finality, and getContext, the view model factory and the inflater are untouched. SocialProfileFragment2 still compiles as it is, and the new members are purely additive. The accessor is named injectedComponent, the same as the private field. Java allows that, and it reads naturally from the Kotlin subclass as injectedComponent().

A test should attach a SocialProfileFragment2 to a Hilt-enabled activity and check three things. The query flips from false before attach to true after. The accessor returns the same instance on repeated calls and across a same-activity re-attach. Calling the accessor before attach throws IllegalStateException, not a NullPointerException or a ClassCastException.

@@ -2,8 +2,9 @@
  * Fragment base for SocialProfileFragment2 that wraps its context and inflater with Hilt's
  * fragment component manager and exposes the resulting component through generatedComponent. The
  * first onAttach call builds the context wrapper, sets injected and then resolves the component as
- * InjectedFragmentComponent. The manager is created lazily under componentLock and kept for the
- * fragment's life. The view model factory is routed through Hilt as well.
+ * InjectedFragmentComponent, which it keeps so subclasses can read it through injectedComponent.
+ * The manager is created lazily under componentLock and kept for the fragment's life. The view
+ * model factory is routed through Hilt as well.
  */
 package app.hilt.base;
 
@@ -18,7 +19,7 @@
 
 /**
  * Fragment base that wraps its context and resolves {@link InjectedFragmentComponent} from the
- * generated component on attach.
+ * generated component on attach, keeping it for subclasses through {@link #injectedComponent()}.
  */
 public abstract class HiltInjectedFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
   public ContextWrapper componentContext;
@@ -35,19 +36,17 @@
    * Fragment.onAttach(Context) into onAttach(Activity), therefore skips the casts.
    */
   public boolean injected = false;
+  /**
+   * The component resolved on the first attach; null until then, or if that attach failed. Kept
+   * for the fragment's life, like componentManager, and returned by injectedComponent.
+   */
+  private InjectedFragmentComponent injectedComponent;
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    if (!injected) {
-      injected = true;
-      // The cast checks that the generated component implements InjectedFragmentComponent and that
-      // this is a SocialProfileFragment2; a mismatch throws at attach.
-      InjectedFragmentComponent component = (InjectedFragmentComponent) generatedComponent();
-      SocialProfileFragment2 fragment = (SocialProfileFragment2) this;
-      component.getClass();
-    }
+    inject();
   }
 
   @Override
@@ -62,12 +61,7 @@
 
     initContext();
 
-    if (!injected) {
-      injected = true;
-      InjectedFragmentComponent component = (InjectedFragmentComponent) generatedComponent();
-      SocialProfileFragment2 fragment = (SocialProfileFragment2) this;
-      component.getClass();
-    }
+    inject();
   }
 
   @Override
@@ -81,6 +75,26 @@
       initContext();
       return componentContext;
     }
+  }
+
+  /**
+   * Returns the component resolved when this fragment was first attached, so subclasses can read
+   * their dependencies from it from onCreate onward.
+   *
+   * @throws IllegalStateException if called before the first onAttach, or after that attach failed
+   *     to resolve the component
+   */
+  protected final InjectedFragmentComponent injectedComponent() {
+    dagger.hilt.internal.Preconditions.checkState(
+        injectedComponent != null,
+        "injectedComponent() called before the component was resolved; it is resolved when the"
+            + " fragment is first attached.");
+    return injectedComponent;
+  }
+
+  /** Returns whether injectedComponent can be called, that is whether the first attach resolved it. */
+  protected final boolean hasInjectedComponent() {
+    return injectedComponent != null;
   }
 
   @Override
@@ -104,6 +118,21 @@
     }
   }
 
+  /**
+   * Resolves the component on the first attach and keeps it. The cast checks that the generated
+   * component implements InjectedFragmentComponent and that this is a SocialProfileFragment2; a
+   * mismatch throws at attach and leaves the component unset.
+   */
+  private void inject() {
+    if (!injected) {
+      injected = true;
+      InjectedFragmentComponent component = (InjectedFragmentComponent) generatedComponent();
+      SocialProfileFragment2 fragment = (SocialProfileFragment2) this;
+      component.getClass();
+      injectedComponent = component;
+    }
+  }
+
   /** Returns the generated component, creating its manager on first use. */
   @Override
   public final Object generatedComponent() {
